The WebView's JavaScript alert() and confirm() are answered only when our dialog is dismissed. If the activity is already finishing, or its window has gone by the time the dialog is shown, that dialog never appears and its dismiss callback never fires. The page's script is then left blocked on a result that nobody will give, or the failed show brings the app down. When no dialog can be shown, the page should get an immediate answer. An alert should simply return, and a confirm should count as declined, matching what closing the dialog without pressing confirm already does.

Both handlers follow the same pattern. They build an OnDialogPlusClickListener whose single-argument callback resolves the JsResult, call ShowDialog.showDialog, and return true. Returning true tells the WebView that the app now owns the JsResult and will call confirm or cancel on it later. Until that happens, the page's script stays suspended inside alert() or confirm(). The whole contract therefore rests on one assumption: the dialog actually appears and is eventually dismissed, because that dismiss callback is the only place the result gets resolved.

That assumption breaks when the activity is on its way out. A page can call alert() from a timer, or from a load that completes while the user is backing out. By then mActivity may already be finishing. A dialog shown against a finishing activity either never becomes visible or is torn down along with the window without our listener ever running, and the JsResult stays pending. The worse case is when the window token is no longer valid. Showing a dialog then throws WindowManager.BadTokenException, which probably propagates straight out of showDialog and out of onJsAlert or onJsConfirm. Nothing catches it, so the app crashes, and the WebView still never gets an answer.

The fix has two parts, because there are two moments where things can go wrong. The first is a check before anything is built. If mActivity.isFinishing() is true, there is no point creating a listener or touching the shared footer, so the handler resolves the result at once and returns true. I keep returning true rather than false. Returning false would hand the call back to the WebView's default handling, which would try to show its own box against the same dying activity. Resolving the result ourselves is simpler and keeps the app in charge of these dialogs, as the class intends.

The second part wraps the showDialog call in a try/catch for WindowManager.BadTokenException. The isFinishing check cannot cover every case. The window can be detached between the check and the show, and an activity that is not finishing can still have a stale token in some lifecycle windows. If showing throws, the dismiss callback will not run, so the catch block resolves the result itself. I catch only BadTokenException, not RuntimeException in general. That is the specific failure of attaching to a dead window, and a broader catch would hide real bugs in the dialog code.

What the fallback answers matters. For an alert the only meaningful answer is confirm, which is exactly what the existing dismiss callback does, so the fallback calls result.confirm(). For a confirm, the existing comment says that any way of closing other than the confirm button cancels, so the page's confirm() returns false. A dialog that never appeared certainly was not confirmed, so the fallback calls result.cancel(). That keeps the fallback consistent with what the user would have got by closing the dialog any other way, and it is the safe default for a destructive question like "Delete this item?".

For concreteness, take a page that runs confirm("Delete?") just as the user presses back and the activity starts finishing. Today the handler builds the listener, sets the footer text on the shared FOOTER object and calls showDialog. The dialog never shows, the callback never runs, and the script stays suspended inside confirm() for as long as the WebView lives. With the change, isFinishing() is true, result.cancel() runs before anything else, and confirm() returns false immediately. The second example is alert("Saved") arriving when the window token is already invalid but the activity does not yet report finishing. Today the BadTokenException escapes onJsAlert and crashes the app. With the change, the exception is caught, result.confirm() runs, alert() returns, and onJsAlert still returns true.

One subtle point is double resolution. If showDialog threw after partly setting things up, could the dismiss callback still fire later and resolve the result a second time? The dialog was never attached, so it probably cannot be dismissed and the callback should not run. Even if it did, calling confirm on an already handled JsResult is a no-op in the WebView implementation, so there is no harm. I do not add a resolved flag. It would add state to both lambdas to defend against something that should not happen.

The early return also means the shared AlertDialog.ADD_ON.FOOTER is not touched when no dialog will be shown. That is fine. Its text is set again before every show anyway, as the existing comment notes, so skipping the set on a bail-out leaves nothing inconsistent for the next real dialog.

Beyond the two handlers, the file-level comment has to change. It currently says the page's script waits until confirm or cancel is called, which describes only the happy path. It needs to say that when no dialog can be shown, the result is resolved right away, with an alert confirmed and a confirm cancelled. The one new import is android.view.WindowManager, for the nested BadTokenException. Nothing about the constructor or getActivity changes, so DoWebView still creates the client with new DoWebChromeClient(activity) exactly as before.

A test should pin down both fallbacks for both handlers. With a finishing activity, onJsAlert must call confirm on the JsResult and onJsConfirm must call cancel, each returning true without showing anything. With showDialog made to throw BadTokenException, the same results must follow. The normal path also needs covering: with a live activity, the result stays unresolved until the dialog is dismissed, and for confirm it resolves to confirm only after the confirm button is pressed.

@@ -2,12 +2,15 @@
  * Replaces the WebView's built-in JavaScript alert and confirm boxes with the app's ShowDialog
  * dialogs, holding the page's JsResult until the dialog reports back. Both handlers return true,
  * which tells the WebView the app will resolve the JsResult itself; the page's script waits until
- * confirm or cancel is called.
+ * confirm or cancel is called. When no dialog can be shown because the activity is finishing or
+ * its window is gone, the JsResult is resolved at once (an alert is confirmed, a confirm is
+ * cancelled) so the page's script is never left waiting on a dialog that will not appear.
  */
 package com.privilin.app.view;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +37,13 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (mActivity.isFinishing()) {
+            // A finishing activity cannot host the dialog, so its dismiss callback would never
+            // run; release the page's script straight away.
+            result.confirm();
+            return true;
+        }
+
         OnDialogPlusClickListener listener = new OnDialogPlusClickListener(
                 (dialog, clickedView) -> {
                     // Only the confirm button dismisses the dialog; taps elsewhere leave it open.
@@ -53,12 +63,25 @@
         // FOOTER is the same static object in both handlers, so its button text is set again
         // before each show.
         add_on.setFooterText(mActivity.getString(R.string.confirm), null);
-        ShowDialog.showDialog(mActivity, mActivity.getString(R.string.alert_notice), message, add_on, Gravity.CENTER, listener, false);
+        try {
+            ShowDialog.showDialog(mActivity, mActivity.getString(R.string.alert_notice), message, add_on, Gravity.CENTER, listener, false);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach; the dismiss callback will
+            // never run, so resolve the alert here instead of leaving the script waiting.
+            result.confirm();
+        }
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (mActivity.isFinishing()) {
+            // No dialog can be shown, so the user cannot have confirmed; answer as if the dialog
+            // had been closed without pressing confirm.
+            result.cancel();
+            return true;
+        }
+
         // Held in an array because lambdas can only capture effectively final locals, yet the
         // click handler must change it.
         boolean[] isConfirmed = {false};
@@ -88,7 +111,13 @@
 
         AlertDialog.ADD_ON add_on = AlertDialog.ADD_ON.FOOTER;
         add_on.setFooterText(mActivity.getString(R.string.confirm), mActivity.getString(R.string.cancel));
-        ShowDialog.showDialog(mActivity, mActivity.getString(R.string.alert_notice), message, add_on, Gravity.CENTER, listener, false);
+        try {
+            ShowDialog.showDialog(mActivity, mActivity.getString(R.string.alert_notice), message, add_on, Gravity.CENTER, listener, false);
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never appeared, so it was not confirmed; cancel so the page's confirm()
+            // returns false instead of waiting forever.
+            result.cancel();
+        }
         return true;
     }
 }
